When a liveness step is finished, the step row only swaps the icon's background. The change is instant and easy to miss for someone who is watching the camera preview. Please make each newly finished step icon draw brief attention to itself by growing to full size as it is marked. Only icons that were not already marked should move, and if several finish at once they should follow each other from left to right. Repeating the same progress must neither replay nor cut off the effect. It should be on by default, and the owner of the row should be able to turn it off.

The row gives its feedback purely through backgrounds. In showStep1 the first icon gets lib_liveness_checked and the first line gets the checked colour, and both happen in a single call with no transition. The user of a liveness check is probably looking at their own face in the preview, so a small static swap at the edge of attention is easy to miss. A short movement on the icon that has just been finished is a better cue.

The obstacle is that the view has no notion of "just finished". setStep receives a number, runs the matching showStep function, and keeps nothing about the previous call. The chain also ends in showStep1, which calls resetSteps first, so every marking call clears the whole row and marks it again from the first step. After setStep(2), nothing distinguishes icon 2, which is new, from icon 1, which was marked before.

So the first thing I need is a record of how many icons are marked. A private markedSteps counter that starts at 0 is enough, because marks always run from the first icon upward. I read it at the top of setStep, before the chain runs, and store the new value once the marks are in place. The icons between the old and the new value are exactly the new ones.

Take setStep(1) followed by setStep(2). Today the second call clears everything, marks icon 1 again and marks icon 2, and both simply appear in their final state. With the counter, the second call reads 1, marks the same backgrounds, and then animates only index 1 of the icon list, which is step2Icon. It starts at a scale of 0.6 and reaches 1 after 220 milliseconds, while step1Icon stays still.

Repeated calls need more care. LivenessActivity passes index and total straight to updateProgress, and it may well do so several times with the same index. A second setStep(2) reads 2 as the earlier count, so the range of new icons is empty and nothing replays. However, the first call's animation may still be running at that moment, and it has to survive.

That is why showStep1 can no longer call resetSteps. A reset must stop running animations and bring the icons back to full size, since otherwise a cleared row could still be moving. If the marking chain went through that same reset, every repeated progress call would cut the effect short. I therefore split the two jobs: clearMarks only restores line colours and icon backgrounds, and resetSteps calls clearMarks, zeroes the counter and settles all icons. The chain uses clearMarks, which never touches the scale.

Clearing and marking again in the middle of an animation is harmless to the eye. Both happen within one call on the main thread, so no frame is drawn between them. The scale belongs to the view and not to its background drawable, so replacing the drawable leaves the growth undisturbed.

Going backwards also has to work. If setStep(1) follows setStep(3) while icons 2 and 3 are still growing, those two icons become unmarked and should not keep moving. After marking, setStep calls settleIcons with the new step, which cancels the animation and restores the scale for every icon from that index on. The range of new icons runs from 3 until 1, which is empty, so nothing pops. A value outside 1 to 4 still goes to resetSteps, and I return there so that the counter stays at 0.

Several icons can become new in one call. setStep(3) on a cleared row marks all three at once, just as it does now, but their animations start after 0, 80 and 160 milliseconds, so the last one ends at about 380 milliseconds. A waiting icon already has its checked background and is held at the smaller scale until its turn. This matters for captureComplete as well, which LivenessActivity calls when the capture status is COMPLETED and which marks every configured step. If the last progress call has already marked them all, completion adds no movement.

I considered an overshoot that grows the icon past its normal size and then settles back. The first and last icons sit at the ends of the row, and anything drawn beyond the row's bounds may be clipped by the parent. Growing from 0.6 to 1 with a DecelerateInterpolator never leaves the icon's own bounds, so it is safe whatever the surrounding layout is. I also leave the lines alone, because scaling a line would briefly expose the gap behind it.

Rather than driving an animator by hand, I use the view's own animate(). It needs no extra bookkeeping, cancel() is enough to stop it, and it follows the system animator duration scale, so a user who has switched animations off gets the final state almost at once. The start delay is set on every run because the animator object is reused per view and would otherwise keep the delay from an earlier call.

Two situations should not animate at all. Icons that are not shown, either because fewer steps are configured or because the whole row is hidden, are skipped through isShown and keep their full size. When the row leaves its window in the middle of a pop, a pending start might never run and could leave an icon small, so onDetachedFromWindow settles all of them. The marks and the counter survive detachment, which keeps them consistent with each other.

The switch is a public animateSteps property that defaults to true, so the existing activity gets the effect without calling anything new. Setting it to false also settles whatever is running, because an owner who turns the effect off expects it to stop immediately. The signatures of setStep and resetSteps are unchanged, and so are the backgrounds and line colours they leave behind.

A test should pin down the record of new icons more than the look of the movement. With the row shown, setStep(1) and then, once that growth has ended, setStep(2) should leave step1Icon at full scale and start step2Icon at 0.6, and a second setStep(2) should not set the scale back to 0.6. After resetSteps every icon should be at scale 1, and setStep(1) should pop the first icon again. With animateSteps set to false, setStep(3) should give three checked icons that all stay at scale 1.

@@ -2,8 +2,9 @@
  * Shows a row of up to four step icons joined by three lines and marks the first steps as done. It
  * inflates lib_liveness_steps into itself, looks up the views, and makes icons and lines visible
  * for 2, 3 or 4 actions in LivenessLauncher.livenessConfig. setStep and updateProgress mark steps
- * through a chain from showStep3 to showStep2 to showStep1, and showStep1 begins with resetSteps.
- * So every marking call first clears all marks and then marks from the first step upward. start
+ * through a chain from showStep3 to showStep2 to showStep1, and showStep1 begins with clearMarks.
+ * So every marking call first clears all marks and then marks from the first step upward. Icons
+ * that were not marked before the call then grow to full size, unless animateSteps is off. start
  * holds an action that clears the marks, and captureComplete marks every configured step and
  * returns stop.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -22,6 +24,15 @@
 import app.liveness.ui.LayoutRes
 import app.liveness.ui.LivenessLauncher
 
+/** Scale at which a newly marked icon starts; it grows from here to its full size. */
+private const val POP_START_SCALE = 0.6f
+
+/** Time one icon takes to grow to full size, in milliseconds. */
+private const val POP_DURATION_MS = 220L
+
+/** Extra delay for each further icon when one call marks several, in milliseconds. */
+private const val POP_STAGGER_MS = 80L
+
 class LivenessStepLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -43,6 +54,9 @@
     private val step3Icon = findViewById<ImageView>(IdRes.tv_step_3)
     private val step3Line = findViewById<View>(IdRes.tv_step_3_line)
     private val step4Icon = findViewById<ImageView>(IdRes.tv_step_4)
+
+    /** All icons from first to last, so that the icon of step n is at index n - 1. */
+    private val stepIcons = listOf(step1Icon, step2Icon, step3Icon, step4Icon)
 
     init {
         // A null config or null action list counts as 0 actions.
@@ -89,6 +103,24 @@
     var stop: (() -> Unit)? = null
 
     /**
+     * Whether an icon grows briefly to full size when it becomes marked. Turning this off also
+     * ends any growth that is under way; the marks themselves do not depend on it.
+     */
+    var animateSteps: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                settleIcons(0)
+            }
+        }
+
+    /**
+     * Number of icons marked now. Marks always run from the first icon upward, so this is enough
+     * to tell which icons a call to setStep newly marks.
+     */
+    private var markedSteps = 0
+
+    /**
      * index is the number of steps done out of total: index 0 marks none and index 2 marks icons
      * 1 and 2. An index outside 0..total clears every mark.
      */
@@ -112,9 +144,11 @@
 
     /**
      * Values 1 to 4 mark that many icons and the lines after the first three of them; any other
-     * value clears all marks.
+     * value clears all marks. Icons that were not marked before the call grow to full size if
+     * animateSteps is on. Repeating a value neither replays nor interrupts that growth.
      */
     fun setStep(step: Int) {
+        val previouslyMarked = markedSteps
         when (step) {
             1 -> {
                 showStep1()
@@ -133,12 +167,21 @@
             }
             else -> {
                 resetSteps()
-            }
-        }
-    }
-
+                return
+            }
+        }
+        markedSteps = step
+        // Icons after this step are unmarked now, so they must not keep growing.
+        settleIcons(step)
+        popIcons(previouslyMarked, step)
+    }
+
+    /**
+     * Uses clearMarks and not resetSteps, because resetSteps would also cut off the growth of an
+     * icon that stays marked.
+     */
     private fun showStep1() {
-        resetSteps()
+        clearMarks()
         step1Line.setBackgroundColor(
             ContextCompat.getColor(
                 context,
@@ -178,10 +221,65 @@
     }
 
     /**
+     * Clears every mark and ends any growth under way, so the next marked step counts as new.
+     */
+    fun resetSteps() {
+        clearMarks()
+        markedSteps = 0
+        settleIcons(0)
+    }
+
+    /**
+     * A growth that has not started yet may never run once the row has left its window, so the
+     * icons go to full size here. The marks stay.
+     */
+    override fun onDetachedFromWindow() {
+        settleIcons(0)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Lets the icons from index firstNew up to, but not including, index marked grow to full size
+     * one after the other. Does nothing if marked is not above firstNew.
+     */
+    private fun popIcons(firstNew: Int, marked: Int) {
+        if (!animateSteps) {
+            return
+        }
+        for (index in firstNew until marked) {
+            val icon = stepIcons[index]
+            // An icon that nobody can see simply keeps its full size.
+            if (!icon.isShown) {
+                continue
+            }
+            icon.scaleX = POP_START_SCALE
+            icon.scaleY = POP_START_SCALE
+            // The animator is reused for each view, so the delay is set every time, even to 0.
+            icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay((index - firstNew) * POP_STAGGER_MS)
+                .setDuration(POP_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    /** Stops the growth of every icon from index first on and puts those icons at full size. */
+    private fun settleIcons(first: Int) {
+        for (index in first until stepIcons.size) {
+            val icon = stepIcons[index]
+            icon.animate().cancel()
+            icon.scaleX = 1f
+            icon.scaleY = 1f
+        }
+    }
+
+    /**
      * Sets all three lines and all four icons back, whether or not they are visible, and fetches a
-     * fresh drawable for each icon.
-     */
-    fun resetSteps() {
+     * fresh drawable for each icon. Leaves the size of the icons and markedSteps alone.
+     */
+    private fun clearMarks() {
         // Reset lines
         step1Line.setBackgroundColor(
             ContextCompat.getColor(
